The TBoot web bridge plugin gives no trace of what happens to a call. When a page sends the wrong action or empty params, it gets back an empty error result, and nothing records why. Calls without a plugin or method name go out silently. Failures, late event results that get their handler unregistered, and page teardown leave nothing in the device log either. Each bridge call should leave a short log line saying which plugin and method it named, how it ended, and why it was rejected, so integration problems can be traced from logcat. Page-visible results must stay exactly as they are.

Today `execute` has two outcomes a page can observe. One is an immediate `callback.error(new WVResult())` when `params` is empty or the action is not "call". The other is a dispatch through `PluginCenter.getInstance().callPluginMethod`, whose callback turns the `PluginResult` into a `WVResult`, fires a web event, or unregisters an event handler. None of these branches writes anything to the log. The empty error result carries no data at all, so a web developer cannot tell a typo in the action name from a missing payload. Someone reading logcat sees nothing at all.

The fix I want is logging only, with no change to any result the page receives. Adding a message or reason to the error `WVResult` would be more visible, but pages may already check the shape of that reply. The task is about diagnostics, so the bridge protocol stays as it is. The file already uses the Android framework (`TextUtils`), so `android.util.Log` with a class-level `TAG` constant of "TBootPlugin" is the natural tool. It needs one new import and no new dependency.

The first place is the reject branch. I log at warning level, with the action and whether the params were empty. I use a flag rather than the raw params string, because the payload is page data and can be large. When both conditions fail at once, "paramsEmpty=true" together with the odd action name still tells the reader both facts. When params are non-empty, the existing `action.equals("call")` would already throw on a null action before my line runs, and I leave that alone.

The second place is the dispatch. After the three fields are read from the parsed JSON, I build a `callDesc` string of the form pluginName.method. I make it final, because the anonymous `IPluginCallback` refers to it in every log line, and that ties each success, failure or event back to the call that started it. I also warn when either `pluginName` or `method` is empty. Such a call still goes to `PluginCenter` exactly as before, since refusing it would change behaviour, but the warning points at the likely cause when the plugin side then fails. The debug line records the params length instead of the content.

The third place is `callSuccess`. For an `EventPluginResult` whose plugin is no longer alive, I warn that the event came in after the page was destroyed and that its handler is being unregistered. That branch never read `getData()` before, so I keep it that way and do not fetch the event name there. That way the log line adds no new dereference on that path. In the alive branch I pull `eventName` into a local so it can be logged and then passed to `fireEvent`. The same `getString("eventName")` value reaches the web view as before. The params argument is still read from `result.getData()` in place. For a normal success, a debug line with `callDesc` and `result.getStatus()` goes right before `callback.success`. String concatenation handles whatever type the status is.

The fourth place is `callFailed`. It gets a warning with the status and the success flag before `callback.error(wvResult)`. This is the line most worth having, because the page gets a status it may not show anywhere. The fifth place is `onDestroy`. A debug line there notes that `PluginCenter` is being told the page is gone. That helps explain any "arrived after page destroy" warnings that follow.

Two examples show the difference. `execute("call", "", cb)` today sends an empty error result and logs nothing. With the change it sends the same empty error result and logs the warning "reject action=call, paramsEmpty=true". A call with params `{"pluginName":"share","method":"open","params":"{}"}` today goes to `PluginCenter` silently. With the change it logs "call share.open, params length=2" at debug level. If the plugin later fails, a warning names share.open with its status and success=false, and the reply is built exactly as before.

Some edge cases still need care. `pParams` can be null when the inner field is missing, so the length is guarded with a ternary. The names can be null too, and concatenation then prints "null", which is the useful thing to see. A params string that is not a JSON object still throws out of `parseObject`, and a "null" payload still fails on the next line. Both behave as before, because catching them would change what the WebView sees. Nothing else in the class has to change, and the plugin keeps the registration name "TBoot" and its public surface.

A test should pin down that the results are unchanged. The reject path still returns true and passes a `WVResult` with no data. The success path still includes "status" and "success", and includes "result" only when the data is non-empty. An event result on a live plugin fires the same event name and params. A dead plugin still unregisters the handler without firing anything. With a shadowed `Log`, the test can also check that a warning is written for the reject path and for `callFailed`, and that the logged descriptor reads pluginName.method.

@@ -10,6 +10,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.tboot.api.event.EventPluginResult;
@@ -19,11 +20,14 @@
 import com.alibaba.tboot.plugin.domain.PluginResult;
 
 public class TBootPlugin extends WVApiPlugin {
+    private static final String TAG = "TBootPlugin";
+
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
         // Only the "call" action with non-empty params is handled; anything else gets an empty
-        // error result.
+        // error result. The reason is logged, since the page only sees the empty result.
         if (TextUtils.isEmpty(params) || !action.equals("call")) {
+            Log.w(TAG, "reject action=" + action + ", paramsEmpty=" + TextUtils.isEmpty(params));
             callback.error(new WVResult());
         } else {
             // Params is a JSON object whose pluginName, method and params fields select the plugin
@@ -32,6 +36,13 @@
             String pluginName = paramsData.getString("pluginName");
             String name = paramsData.getString("method");
             String pParams = paramsData.getString("params");
+            // Every log line of this call names it as pluginName.method; the params content is
+            // not logged, only its length.
+            final String callDesc = pluginName + "." + name;
+            if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(name)) {
+                Log.w(TAG, "call " + callDesc + " is missing pluginName or method");
+            }
+            Log.d(TAG, "call " + callDesc + ", params length=" + (pParams == null ? 0 : pParams.length()));
             PluginCenter.getInstance().callPluginMethod(mContext, pluginName, name, pParams, new IPluginCallback() {
                 @Override
                 public void callSuccess(PluginResult result) {
@@ -40,10 +51,13 @@
                     // unregistered and nothing is fired.
                     if (result instanceof EventPluginResult) {
                         if (!TBootPlugin.this.isAlive) {
+                            Log.w(TAG, "event from " + callDesc + " arrived after page destroy, unregistering handler");
                             EventCenter.getInstance().unregisterEventHandler(((EventPluginResult)result).eventHandler);
                             return;
                         }
-                        WVCallBackContext.fireEvent(callback.getWebview(), result.getData().getString("eventName"), result.getData().getString("params"));
+                        String eventName = result.getData().getString("eventName");
+                        Log.d(TAG, "fire event " + eventName + " from " + callDesc);
+                        WVCallBackContext.fireEvent(callback.getWebview(), eventName, result.getData().getString("params"));
                         return;
                     }
                     WVResult wvResult = new WVResult();
@@ -54,6 +68,7 @@
                     }
                     wvResult.addData("status",(result.getStatus()));
                     wvResult.addData("success",(Boolean)result.isSuccess());
+                    Log.d(TAG, callDesc + " succeeded, status=" + result.getStatus());
                     callback.success(wvResult);
                 }
 
@@ -65,6 +80,7 @@
                     }
                     wvResult.addData("status",(result.getStatus()));
                     wvResult.addData("success",(Boolean)result.isSuccess());
+                    Log.w(TAG, callDesc + " failed, status=" + result.getStatus() + ", success=" + result.isSuccess());
                     callback.error(wvResult);
                 }
             });
@@ -77,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "page destroyed, notifying PluginCenter");
         PluginCenter.getInstance().onPageDestroy(mContext);
     }
 }
